The `sql` helper in the driver tests turns unexpected query results into plausible numbers or obscure failures. If a query returns NULL in its first column, for example `min(oid)` when no matching person is stored, `getLong` reads it as 0, and the test carries on with oid 0. If a query returns no row, it fails inside the JDBC driver with a message that names neither the database nor the query. If it returns several rows, the first one is silently taken. The helper should reject each of these cases with a message naming the database and statement. Tests should pin down that behaviour, and also how `run` treats non-numeric and empty arguments.

The `sql` helper looks up a DataSource by JNDI, runs one statement and returns a long. When `execute` reports an update, it returns the update count. Otherwise it calls `rs.next()`, ignores the boolean it returns, and reads `rs.getLong(1)`. The comment above those lines admits the limitation: "the query must return a row". The helper does nothing to enforce it. Three shapes of result slip through, and each causes a different kind of trouble.

The first is NULL. `getLong` returns 0 for a SQL NULL, and the only way to tell is `wasNull` afterwards. Aggregates other than count give NULL over no rows. The fourth test relies on exactly such a query: `select min(oid) from Person where firstName = 'George'`. If test 3 ever stored no George, that call would return 0. The test would then ask for `select classID from Person where oid = 0`. The number 0 looks like a real oid, and nothing flags it.

The second shape is no row at all, and that follow-up query shows it. With oid 0 there is probably no Person row, so `rs.next()` returns false and `getLong` is called with no current row. The JDBC driver throws an SQLException of its own. Its text depends on the driver and says nothing about which database or statement was involved. So a missing George shows up as an odd failure one statement later than the real cause.

The third shape is several rows. The helper reads the first and drops the rest, so the value depends on the order the database happens to return. The comment in test 4 ("min gives a single value even if several Georges are stored") shows the author already treats a single row as the contract. The helper simply never checks it.

I want the helper to enforce the contract its comment describes. A query must return exactly one row, and its first column must not be NULL. Anything else throws an SQLException whose message names the database and the statement: "No row returned in test1 by: …", "NULL returned in test1 by: …", or "More than one row returned in test1 by: …". SQLException is already in the helper's `throws` clause, so no caller's signature changes. A test that hits one of these cases fails at the call that caused it, with a message that says why.

I considered a second variant of the helper that returns a nullable Long and leaving `sql` as it is. That adds a second entry point that every test would have to choose between. It also leaves the silent 0 in the one everybody already uses. No test wants a NULL or an empty result as a number, so tightening the single helper is simpler and matches its documented contract. Returning a sentinel such as -1 would only move the problem: the test would still carry on with a value that looks real.

The order of the checks matters. `wasNull` only means something after a `get` call, so the value is read first and checked second. The extra-row check calls `rs.next()` again after the value has been saved, which a forward-only result set allows. Updates keep their path untouched: an update that matches no row still returns its count of 0. It does not go near the query checks, because `execute` returned false.

Existing calls should still pass. Every `select count(*)` returns exactly one row with a non-NULL number, even over an empty table. That is what test 9 relies on when it expects 0 from each table in both databases. `min(oid)` after tests 9 and 3 returns a non-NULL value. `select classID from Person where oid = …` should return one row. Oids come from a generator whose output test 5 checks to be strictly increasing, so they are probably unique within a database. Test 8's hand-written insert goes to test2, not test1, so it does not add a second row there.

Take `select min(oid) from Person where firstName = 'George'` on test1 just after test 9. Today it returns 0. With the new lines it throws "NULL returned in test1 by: select min(oid) from Person where firstName = 'George'". Now take `select oid from Person` on test1 after tests 9 and 3, which the existing assertions show leave eight Person rows. Today it returns whichever oid comes first. With the new lines it throws "More than one row returned in test1 by: select oid from Person".

Tests should pin each case down, using the same pattern throughout: call, `fail` if it returns, catch the SQLException and check the message. One test runs test 9 and then the `min(oid)` query, expecting the NULL message. Another runs test 9 and then the classID query for oid 0, expecting the no-row message. A third runs tests 9 and 3 and then `select oid from Person`, expecting the several-rows message. A fourth runs test 9 and then a delete over oids 2000 through 2009 in test2, expecting an update count of 0. That one makes sure an update matching nothing is not mistaken for a query without a row. I need `fail` imported from JUnit's Assert for these.

Two comments need mending. The comment in the helper body says only the first row is read; that is no longer the whole story. The comment in test 4 should say the helper now throws, rather than returning 0, when no George is stored. In test 9, I add a line noting that `count(*)` gives a 0 row over an empty table rather than NULL, which is why those assertions still hold under the stricter helper.

The `run` helper has a similar gap in coverage around its arguments. Its comment says the first argument not starting with a digit ends the loop, and that an empty argument throws StringIndexOutOfBoundsException. It also says System.out is restored in `finally`. None of this is tested. I pin down two things. First, `run("Q", "3")` returns an empty string, because "Q" stops the loop before test 3 runs, and `run()` with no arguments returns an empty string too. Second, `run("")` throws StringIndexOutOfBoundsException and leaves System.out as it was before the call; I check that with `assertSame`, which needs importing as well. This keeps the documented behaviour as it is. An empty argument still throws, as the comment says main does, and the test makes sure a failure there cannot leave later output captured.

None of the numbered tests change what they assert. The only visible difference is for a test whose query returns nothing, NULL or several rows. Such a test now fails at that query with a message naming the database and statement, instead of carrying on with 0 or failing later inside the driver.

@@ -1,7 +1,9 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lornerex.xstore.LOID;
 import com.lornerex.xstore.PersistenceContext;
@@ -60,19 +62,36 @@
 		return buffer.toString();
 	}
 
-	/** Runs a statement in a database through its JNDI DataSource: the number a query returns, or the update count. */
+	/**
+	 * Runs a statement in a database through its JNDI DataSource: the number a query returns, or the update count.
+	 * A query must return exactly one row whose first column is not NULL; anything else throws an
+	 * SQLException naming the database and the statement, rather than yielding a number that could
+	 * pass for a result.
+	 */
 	public static long sql(String db, String sql) throws NamingException, SQLException {
 		DataSource source = (DataSource)PersistenceManager.getManager().namingContext().lookup("jdbc." + db);
 		Connection con = source.getConnection();
 		try {
 			Statement stmt = con.createStatement();
-			// execute returns false for an update, whose count is returned. For a query only the
-			// first column of the first row is read, so the query must return a row.
+			// execute returns false for an update, whose count is returned. For a query the first
+			// column of its single row is read.
 			if (!stmt.execute(sql))
 				return stmt.getUpdateCount();
 			ResultSet rs = stmt.getResultSet();
-			rs.next();
-			return rs.getLong(1);
+			// Without a row, getLong would fail with a message naming neither the database nor
+			// the query.
+			if (!rs.next())
+				throw new SQLException("No row returned in " + db + " by: " + sql);
+			long value = rs.getLong(1);
+			// getLong reads NULL as 0, which an aggregate such as min gives over no rows; that 0
+			// would then pass for a real count or oid.
+			if (rs.wasNull())
+				throw new SQLException("NULL returned in " + db + " by: " + sql);
+			// A second row means the query does not single out one value, and the first would
+			// depend on the order the database happens to return.
+			if (rs.next())
+				throw new SQLException("More than one row returned in " + db + " by: " + sql);
+			return value;
 		} finally {
 			con.close();
 		}
@@ -120,7 +139,8 @@
 	@Test
 	public void test4FindsPatientsByLoidAndWalksToTheirPhysician() throws Exception {
 		run("9", "3");
-		// min gives a single value even if several Georges are stored.
+		// min gives a single value even if several Georges are stored, and sql throws rather than
+		// returning 0 if none is.
 		long oid = sql("test1", "select min(oid) from Person where firstName = 'George'");
 		short classID = (short)sql("test1", "select classID from Person where oid = " + oid);
 		PersistenceManager pm = PersistenceManager.getManager();
@@ -139,6 +159,42 @@
 		} finally {
 			pctx.close();
 			driverContext.bind(Thread.currentThread());
+		}
+	}
+
+	@Test
+	public void sqlRejectsTheNullThatMinGivesOverNoRows() throws Exception {
+		// Test 9 empties test1, so min finds no George and returns NULL, which must not pass as
+		// oid 0.
+		run("9");
+		try {
+			sql("test1", "select min(oid) from Person where firstName = 'George'");
+			fail("min over no rows returned a number");
+		} catch (SQLException e) {
+			assertEquals("NULL returned in test1 by: select min(oid) from Person where firstName = 'George'", e.getMessage());
+		}
+	}
+
+	@Test
+	public void sqlRejectsAQueryThatReturnsNoRow() throws Exception {
+		run("9");
+		try {
+			sql("test1", "select classID from Person where oid = 0");
+			fail("a query without a row returned a number");
+		} catch (SQLException e) {
+			assertEquals("No row returned in test1 by: select classID from Person where oid = 0", e.getMessage());
+		}
+	}
+
+	@Test
+	public void sqlRejectsAQueryThatReturnsSeveralRows() throws Exception {
+		// Test 3 stores eight persons in test1, so this query returns eight rows.
+		run("9", "3");
+		try {
+			sql("test1", "select oid from Person");
+			fail("a query of several rows returned a number");
+		} catch (SQLException e) {
+			assertEquals("More than one row returned in test1 by: select oid from Person", e.getMessage());
 		}
 	}
 
@@ -193,11 +249,20 @@
 	}
 
 	@Test
+	public void sqlReturnsAZeroUpdateCountForAnUpdateThatMatchesNothing() throws Exception {
+		run("9");
+		// An update that changes no row is still an update: its count of 0 is returned, not
+		// mistaken for a query without a row.
+		assertEquals(0, sql("test2", "delete from Person where oid between 2000 and 2009"));
+	}
+
+	@Test
 	public void test9DeletesEveryPersonPhoneAddressAndCompany() throws Exception {
 		run("3");
 		String out = run("9");
 		assertTrue(out.contains("objects from class sample.core.Company\n"));
 		String[] tables = {"Person", "Patient", "Physician", "PhysicianPatients", "Phone", "Address", "IntlAddress", "Company", "CompanyStaff"};
+		// count(*) gives one row of 0 over an empty table, not NULL, so sql accepts it.
 		for (int i = 0; i < tables.length; ++i) {
 			assertEquals(0, sql("test1", "select count(*) from " + tables[i]));
 			assertEquals(0, sql("test2", "select count(*) from " + tables[i]));
@@ -255,4 +320,22 @@
 		assertEquals(80, out.split("  Employee").length - 1);
 		assertEquals(80, sql("test1", "select count(*) from CompanyStaff"));
 	}
+
+	@Test
+	public void runStopsAtTheFirstArgumentThatIsNotANumber() {
+		// Q ends the loop before 3 is reached, so nothing runs and nothing is printed.
+		assertEquals("", run("Q", "3"));
+		assertEquals("", run());
+	}
+
+	@Test
+	public void runRestoresSystemOutWhenAnArgumentIsEmpty() {
+		PrintStream out = System.out;
+		try {
+			run("");
+			fail("an empty argument ran");
+		} catch (StringIndexOutOfBoundsException e) {
+			assertSame(out, System.out);
+		}
+	}
 }
